The stored article list tests only ever use alt.test: the list helper hard-codes that group, so nothing checks what happens when two groups keep their lists in the same folder. A bug that mixes up list files, or asks for the wrong range after the connection has switched groups, would go unnoticed. I want the list tests to work with any group, and a new case that builds lists for two groups in one folder. It should show that each keeps its own file and range, and that new articles in one group leave the other's list alone.

The list helper in the test class builds `new ArticleList(nc.getNewsgroup("alt.test"), fDir, null)` and returns the article numbers of its items. The group name is fixed inside the helper, and its javadoc says so: a new ArticleList for alt.test kept in fDir. Every use of the helper therefore exercises one group only. The existing test checks that a list cut short is not kept, that a stored list is trimmed and extended with only the missing range, and that the list file starts with the stored range line. That covers one group's history well, but it says nothing about a folder shared by several groups.

That gap matters because the stored list lives in a file named after the group. The existing test reads `alt.test.list` and checks that `alt.test.old.list` is absent, so the file name is probably derived from the group name. If the name or the range read from the file were taken from anything other than the group, two groups in one folder would overwrite or reuse each other's list. The single-group test could never catch that.

There is a second risk. Every `getNewsgroup` call probably selects the group on the connection before the XOVER is sent. When lists for alt.test and alt.other are built one after the other on the same connection, each XOVER has to go out while the right group is current, and its range has to come from that group's own stored list. A test that alternates between groups pins down both points.

The helper should take the group as a parameter. I could keep a one-argument overload that defaults to alt.test, but that only hides the group at the call sites. The existing test then reads less plainly than the new one. With only four call sites, I would rather pass "alt.test" at each of them. The javadoc changes with the signature: it now describes a list for the given group rather than for alt.test.

I also considered a second folder per group. That would dodge exactly the situation I want to check. The new test instead uses one folder from `TestPosts.dir` under a name of its own, so it does not share files with the articlelist folder of the existing test.

For the new case I post three articles to alt.test with subjects a1 to a3 and two to alt.other with subjects b1 and b2. The distinct prefixes make it visible in the files which group's items ended up where. I am assuming the peer numbers articles per group starting at 1, the way the first test's single post to alt.test is fetched as ARTICLE 1. I am also assuming that posting to a group creates it, the way alt.none, never posted to, answers 411.

Take the first round. The alt.test list should come back as 1, 2, 3, with the single command "XOVER 1-3" in the log. The alt.other list should be 1, 2, with "XOVER 1-2". Following the layout the existing test relies on, alt.test.list has "1-3" as its first line and four lines in all, and its first item line starts with "1", a tab and "a1.bin (1/1)". alt.other.list has "1-2" and three lines, and its first item starts with "1", a tab and "b1.bin (1/1)". If the files were shared, one of these size or prefix checks would fail.

The second round is the interesting one. I post b3 and b4 to alt.other and rebuild only that list. The expected answer is 1 to 4, fetched with just "XOVER 3-4". That shows its stored 1-2 range was read from its own file and not from alt.test's 1-3; with the wrong file the request would start at 4 or cover a different span. After that, alt.test.list must still read as the same lines read earlier.

Then I rebuild alt.test. The connection has just been on alt.other, so this checks that switching back gives 1, 2, 3 with no XOVER at all, the same "up to date: nothing asked" behaviour the existing test checks. Finally alt.other.list starts with "1-4", and no alt.other.old.list is left behind. I post two articles rather than one so the expected request has the same a-b shape as "XOVER 6-7" in the existing test. A single new article would need me to guess how a one-article range is written.

The file checks use startsWith instead of the existing fixed-length substring, because the subjects have different lengths and a prefix test says what is meant. That needs assertTrue imported next to the other static assert imports. The existing checks stay exactly as they are; only their calls to the helper now name the group.

The `xovers()` helper needs no change. It filters the log by "XOVER" and clears it, and the log also holds the GROUP and connect traffic. The first call in the new test sees only the first list's request, because no XOVER has been sent on the fresh peer before it. Each test gets its own NntpPeer from setUp, so nothing posted in the storedListIsExtendedWithNewArticlesOnly test reaches the new one.

One of the existing call sites needs care when I change it: `assertEquals(List.of(3, 4, 5, 6, 7), list(fDir))` appears twice. I tell them apart by the line that follows the first one and the "up to date" comment before the second. The first two calls of that test sit close together, around the mFail toggle, and change together. After this, the helper has no hard-coded group left, and its javadoc matches.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -84,12 +85,12 @@
     }
 
     /**
-     * Returns the article numbers of a new ArticleList for alt.test kept in fDir; each call reads
-     * the stored list and fetches what it lacks.
+     * Returns the article numbers of a new ArticleList for sGroup kept in fDir; each call reads
+     * that group's stored list and fetches what it lacks.
      */
-    private List<Integer> list(File fDir) throws Exception {
+    private List<Integer> list(String sGroup, File fDir) throws Exception {
         List<Integer> l = new ArrayList<Integer>();
-        for (Object o : new ArticleList(nc.getNewsgroup("alt.test"), fDir, null).getList())
+        for (Object o : new ArticleList(nc.getNewsgroup(sGroup), fDir, null).getList())
             l.add(((XOVERItem) o).getNumber());
         return l;
     }
@@ -111,10 +112,10 @@
         File fDir = TestPosts.dir("articlelist"), fList = new File(fDir, "alt.test.list");
         // a list cut short is not kept as if it held the whole range
         np.mFail.put("XOVER", "503 program fault");
-        assertEquals(List.of(), list(fDir));
+        assertEquals(List.of(), list("alt.test", fDir));
         np.mFail.clear();
         xovers();
-        assertEquals(List.of(1, 2, 3, 4, 5), list(fDir));
+        assertEquals(List.of(1, 2, 3, 4, 5), list("alt.test", fDir));
         assertEquals(List.of("XOVER 1-5"), xovers());
 
         // After 1 and 2 expire and 6 and 7 are posted, the group spans 3 to 7: the stored 1 to 5
@@ -123,7 +124,7 @@
         np.expire("alt.test", 2);
         np.post("alt.test", "file6.bin (1/1)", "body");
         np.post("alt.test", "file7.bin (1/1)", "body");
-        assertEquals(List.of(3, 4, 5, 6, 7), list(fDir));
+        assertEquals(List.of(3, 4, 5, 6, 7), list("alt.test", fDir));
         assertEquals(List.of("XOVER 6-7"), xovers());
         List<String> lLines = Files.readAllLines(fList.toPath());
         // The list file starts with the stored range and then has one line per article, so 3 to 7
@@ -133,9 +134,45 @@
         assertEquals("3\tfile3.bin (1/1)", lLines.get(1).substring(0, 17));
 
         // up to date: nothing asked, nothing lost
-        assertEquals(List.of(3, 4, 5, 6, 7), list(fDir));
+        assertEquals(List.of(3, 4, 5, 6, 7), list("alt.test", fDir));
         assertEquals(List.of(), xovers());
         assertEquals(lLines, Files.readAllLines(fList.toPath()));
         assertFalse(new File(fDir, "alt.test.old.list").exists());
     }
+
+    @Test
+    public void storedListsAreKeptPerGroup() throws Exception {
+        for (int i = 1; i <= 3; i++)
+            np.post("alt.test", "a" + i + ".bin (1/1)", "body");
+        for (int i = 1; i <= 2; i++)
+            np.post("alt.other", "b" + i + ".bin (1/1)", "body");
+        File fDir = TestPosts.dir("grouplists");
+        File fTest = new File(fDir, "alt.test.list"), fOther = new File(fDir, "alt.other.list");
+        // two groups in one folder: each gets its own file, range and items
+        assertEquals(List.of(1, 2, 3), list("alt.test", fDir));
+        assertEquals(List.of("XOVER 1-3"), xovers());
+        assertEquals(List.of(1, 2), list("alt.other", fDir));
+        assertEquals(List.of("XOVER 1-2"), xovers());
+        List<String> lTest = Files.readAllLines(fTest.toPath());
+        List<String> lOther = Files.readAllLines(fOther.toPath());
+        assertEquals("1-3", lTest.get(0));
+        assertEquals(4, lTest.size());
+        assertTrue(lTest.get(1).startsWith("1\ta1.bin (1/1)"));
+        assertEquals("1-2", lOther.get(0));
+        assertEquals(3, lOther.size());
+        assertTrue(lOther.get(1).startsWith("1\tb1.bin (1/1)"));
+
+        // New articles in alt.other extend only its own list, starting after its stored range,
+        // and alt.test stays up to date after the connection has switched groups.
+        np.post("alt.other", "b3.bin (1/1)", "body");
+        np.post("alt.other", "b4.bin (1/1)", "body");
+        assertEquals(List.of(1, 2, 3, 4), list("alt.other", fDir));
+        assertEquals(List.of("XOVER 3-4"), xovers());
+        assertEquals(lTest, Files.readAllLines(fTest.toPath()));
+        assertEquals(List.of(1, 2, 3), list("alt.test", fDir));
+        assertEquals(List.of(), xovers());
+        assertEquals(lTest, Files.readAllLines(fTest.toPath()));
+        assertEquals("1-4", Files.readAllLines(fOther.toPath()).get(0));
+        assertFalse(new File(fDir, "alt.other.old.list").exists());
+    }
 }
